The brand filter shows every brand under its first-letter group, and nothing lets the user narrow that list. With dozens of groups, finding one brand means scrolling through all of them. The adapter should accept an optional search keyword. When one is set, only brands whose name contains it (ignoring case) appear, and groups left with no matching brand disappear. Clearing the keyword brings back the full list. Callers that never set a keyword must see exactly what they see today. A keyword should also stay in force when the brand list is refreshed.

Today the adapter is a thin view over the caller's `List<CarListModel>`. Every query reads straight from `groups`. `getGroupCount` returns `groups.size()`, `getChildrenCount` returns the size of `groups.get(groupPosition).getList()`, and both `getChild` and `getChildView` index into that inner list directly. `getGroupView` labels the row with `groups.get(groupPosition).getGroup()`. Nothing sits between the data and the positions the list asks for. So there is no way to show a subset of brands without the caller building a second list and a second adapter.

The brand filter popup is where a user most wants to type a few letters, and a brand list is long. The change fits inside the adapter because it already owns the mapping from positions to items. What I want is a keyword that, when set, makes the adapter answer every position-based question from a narrowed view of the same data.

The constructor comment promises that the adapter keeps the caller's list reference, so later changes show up after the adapter is notified. Both the series activity and the brand popup create the adapter with their own list and most likely refill that list and notify later. A filter must not break that promise. If I copied a filtered snapshot once, when the keyword is set, a later refill of the caller's list would be ignored until the keyword changed again. So I rebuild the filtered view inside an override of `notifyDataSetChanged`, before calling the superclass. Any refresh the callers already trigger then re-applies the keyword to the current contents of their list. Setting the keyword calls `notifyDataSetChanged` too, so one path handles both cases.

One alternative is to filter lazily inside each getter by scanning the groups on every call. That would turn `getGroupCount` and every position lookup into a full pass over all brands, and the list calls these very often while scrolling. Precomputing two parallel lists once per notify is cheaper and easier to reason about: the matching groups, and for each one its matching items.

Another alternative is to wrap matching items in new `CarListModel` objects. I don't know how `CarListModel` is built, and `getGroup(int)` should keep returning the caller's own group object, which callers may compare or inspect. So the filtered view holds references to the original groups plus a separate list of matching children per group. Children are the original `CarListModel.Item` objects, so `isSelected()` and the blue or black colouring behave exactly as before.

When no keyword is set, both filtered lists stay null, and two small private helpers fall through to `groups` exactly as the code reads today. `groupAt` returns the group at a position, `childrenOf` returns that group's visible children, and `getChild`, `getChildView`, `getChildrenCount`, `getGroup` and `getGroupView` go through them. The null-`groups` branches in `getChild`, `getChildId`, `getGroup`, `getGroupCount` and `getGroupId` keep their current results. `childrenOf` is typed as `List<? extends CarListModel.Item>` so it compiles whether `getList()` is declared with `Item` or a subtype of it.

Normalising the keyword deserves care. I trim it and treat null or an empty result as "no filter". Otherwise a stray space would hide every brand that lacks one. Matching lowercases both sides with `Locale.ROOT`, not the device locale, so a Turkish locale cannot turn "I" into a dotless form and miss a brand. Brand names in Chinese are unaffected by lowercasing and simply match by substring. I read the name as a `CharSequence` and call `toString()` before lowercasing, which works whatever text type `getName()` returns. A null name never matches instead of throwing.

Take an example. Group "A" holds "奥迪" and "Alfa Romeo", and group "B" holds "宝马", "BMW i" and "Bentley". Today `getGroupCount` is 2, and `getChildrenCount` is 2 for group 0 and 3 for group 1. With keyword " b " the needle becomes "b". "alfa romeo" contains no "b", so group "A" drops out. "bmw i" and "bentley" match, and "宝马" does not. Group count becomes 1, `getGroup(0)` returns the original "B" group, its label still reads "B", and `getChildrenCount(0)` is 2. `getChild(0, 1)` is the Bentley item, and `getChildId(0, 1)` is 0*1000+1 = 1.

A second example is the keyword "宝". It leaves only group "B" with the single child "宝马". `setKeyword(null)` or `setKeyword("  ")` restores the counts 2, then 2 and 3.

The ids stay position-based, and `hasStableIds` still returns false, so that comment remains true. Positions now refer to the visible rows, and `getChildId` packs visible positions with the same 1000 factor. Since the list already cannot match rows across changes, filtering adds no new inconsistency. Expanded state is a separate matter. With unstable ids and shifting group positions, the expandable list will probably not keep the groups the user expanded. The caller may want to expand the remaining groups after setting a keyword. That is a caller decision and not something the adapter should force.

Groups whose inner list is empty vanish while a keyword is set, because they have no match. With no keyword they show as today. I don't add a null check on `getList()` in the filter loop, because `getChildrenCount` would already fail on such a group today. Treating it differently only under a filter would hide a data problem.

Comments need touching too. The header says each `CarListModel` is one group row, which is no longer true while a keyword is active. I add a sentence there saying the keyword narrows the child rows and hides groups without a match. The new `notifyDataSetChanged` override gets a short comment explaining why it re-applies the keyword. Two imports are needed: `java.util.ArrayList` for the filtered lists and `java.util.Locale` for the case folding.

For callers, nothing changes unless they call the new setter. Both existing constructor calls compile as before, and with the keyword unset every getter returns the same thing it does today. The only visible addition is a pair of public methods to set and read the keyword. Because `setKeyword` triggers a refresh itself, a search box can call it directly from its text-change callback.

A test should pin down four things. With no keyword, counts and children equal the raw list. A mixed-case keyword, with surrounding spaces, matches case-insensitively and hides empty groups, as in the "b" example. Changing the backing list and calling `notifyDataSetChanged` re-applies the active keyword to the new contents. A blank keyword restores the full list. A last check should confirm that `getGroup` returns the very same group instance the caller supplied.

@@ -3,7 +3,8 @@
  * is one group row labelled by its getGroup() text, and its getList() items are the child rows. A
  * child row's name is drawn in blue when the item reports itself selected and in black otherwise.
  * Group and child rows each cache their single TextView in a ViewHolder stored in the row's tag,
- * so recycled rows skip the lookup.
+ * so recycled rows skip the lookup. An optional keyword narrows the child rows to items whose name
+ * contains it, ignoring case, and hides groups left without a match.
  */
 package com.solvero.lpaiche.adapter;
 
@@ -18,7 +19,9 @@
 import com.solvero.lpaiche.util.ResourceHelper;
 import com.solvero.model.net.CarListModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 筛选-品牌列表适配器
@@ -31,6 +34,12 @@
     private LayoutInflater inflater;
 
     private List<CarListModel> groups;
+
+    private String keyword;
+
+    private List<CarListModel> visibleGroups;
+
+    private List<List<CarListModel.Item>> visibleChildren;
 
     /**
      * Keeps the caller's list reference as is, so later changes to that list show up after the
@@ -41,12 +50,72 @@
         this.groups = brands;
         inflater = LayoutInflater.from(context);
     }
+
+    /**
+     * Shows only the children whose name contains the keyword, ignoring case, and hides groups
+     * without a match. A null or blank keyword shows every group again. The list refreshes at once.
+     */
+    public void setKeyword(String keyword) {
+        if (keyword != null) {
+            keyword = keyword.trim();
+        }
+        this.keyword = keyword == null || keyword.length() == 0 ? null : keyword;
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * Re-applies the keyword to the current contents of the caller's list before the views are
+     * refreshed, so an active filter follows later changes to the data.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyKeyword();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyKeyword() {
+        if (keyword == null || groups == null) {
+            visibleGroups = null;
+            visibleChildren = null;
+            return;
+        }
+        String needle = keyword.toLowerCase(Locale.ROOT);
+        List<CarListModel> matchedGroups = new ArrayList<CarListModel>();
+        List<List<CarListModel.Item>> matchedChildren = new ArrayList<List<CarListModel.Item>>();
+        for (CarListModel group : groups) {
+            List<CarListModel.Item> matches = new ArrayList<CarListModel.Item>();
+            for (CarListModel.Item item : group.getList()) {
+                CharSequence name = item.getName();
+                if (name != null && name.toString().toLowerCase(Locale.ROOT).contains(needle)) {
+                    matches.add(item);
+                }
+            }
+            if (!matches.isEmpty()) {
+                matchedGroups.add(group);
+                matchedChildren.add(matches);
+            }
+        }
+        visibleGroups = matchedGroups;
+        visibleChildren = matchedChildren;
+    }
+
+    private CarListModel groupAt(int groupPosition) {
+        return visibleGroups != null ? visibleGroups.get(groupPosition) : groups.get(groupPosition);
+    }
+
+    private List<? extends CarListModel.Item> childrenOf(int groupPosition) {
+        return visibleChildren != null ? visibleChildren.get(groupPosition) : groups.get(groupPosition).getList();
+    }
     
     @Override
     public Object getChild(int groupPosition, int childPosition) {
         // Looks up the group first and then the child in that group's inner list; a null group
         // list yields null.
-        return groups != null ? groups.get(groupPosition).getList().get(childPosition) : null;
+        return groups != null ? childrenOf(groupPosition).get(childPosition) : null;
     }
 
     @Override
@@ -69,7 +138,7 @@
             holder.nameView = (TextView) convertView.findViewById(R.id.tv_item_name);
             convertView.setTag(holder);
         }
-        CarListModel.Item item = groups.get(groupPosition).getList().get(childPosition);
+        CarListModel.Item item = childrenOf(groupPosition).get(childPosition);
         holder.nameView.setText(item.getName());
         // Both branches set a colour because a recycled row would otherwise keep the colour of the
         // item it showed before.
@@ -83,16 +152,19 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return groups != null ? groups.get(groupPosition).getList().size() : 0;
+        return groups != null ? childrenOf(groupPosition).size() : 0;
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return groups != null ? groups.get(groupPosition) : null;
+        return groups != null ? groupAt(groupPosition) : null;
     }
 
     @Override
     public int getGroupCount() {
+        if (visibleGroups != null) {
+            return visibleGroups.size();
+        }
         return groups != null ? groups.size() : 0;
     }
 
@@ -113,7 +185,7 @@
             holder.nameView = (TextView) convertView.findViewById(R.id.tv_item_firstchar);
             convertView.setTag(holder);
         }
-        holder.nameView.setText(groups.get(groupPosition).getGroup());
+        holder.nameView.setText(groupAt(groupPosition).getGroup());
         return convertView;
     }
 
